The bar can only fill from its left edge towards the right. A screen laid out right to left needs the fill to start at the right edge, and a tall, narrow bar needs it to rise or fall along its height, but today such a bar shows only a thin sliver growing sideways. Let the owner of a bar choose which of its four edges the progress grows from, with the display updating as soon as the choice changes. Bars that make no choice must look exactly as they do now, and progress and max must keep their meaning.

The drawing code has one fixed idea of direction. It computes `progressWidth` as `getWidth() * (progress / max)` and sets the progress rectangle to start at 0, 0 and end at that width and the full height. The left edge and the horizontal axis are both baked into those two statements, and nothing in the view's state can influence them. The class comment says the same: a horizontal bar, covered from the left edge.

Two kinds of bar suffer from that. In a right-to-left layout the natural start is the right edge, so a left-anchored fill reads as if it were running backwards. In a bar that is taller than it is wide, the fill still grows across the narrow side. The colours and the corner radius can be adjusted by whoever owns the bar, so the anchor is an odd thing to leave fixed.

Concretely, take a view 200 wide and 8 high with progress 25 and max 100. The ratio is 0.25 and the rectangle runs from x 0 to x 50 at full height. For a right-to-left screen I want it to run from 150 to 200. Now turn the view to 8 wide and 200 high with the same progress. The present lines give a strip 2 pixels wide and 200 tall, when a bar rising from the bottom should be 8 wide and run from y 150 to y 200.

An owner could get some of this by rotating or mirroring the view from outside. A negative horizontal scale would flip the fill, and a quarter turn would make it vertical. But a rotated view keeps its unrotated size for layout, so the owner has to swap dimensions and correct for the pivot. The drawing code already knows the width, the height and the ratio, so choosing the rectangle there is much simpler and leaves layout alone.

I also considered following the view's layout direction automatically. That would change how existing bars look on a right-to-left device without anyone asking, and it would do nothing for vertical bars. An explicit choice is safer, and an owner who wants to follow the layout direction can map it to the right value. Hence a small nested enum, `FillDirection`, with four values, and a field that starts as `LEFT_TO_RIGHT`. An enum beats a pair of booleans for axis and reversal, because the call site then says plainly what it means.

The geometry moves into a private helper, `updateProgressRect`, which switches on the direction and fills the existing `progressRect`. The path building and the paint stay as they are, because a rounded rectangle is built the same way wherever it sits. The helper allocates no rectangle of its own, which fits a view that redraws on every progress step. The left-to-right case is the default branch and evaluates the same product as before: width times `progress / max`, from 0, 0 to the full height. So 25 of 100 on the 200 by 8 view still gives 0 to 50.

The opposite edges are found by subtraction. For `RIGHT_TO_LEFT` the left side is the width minus the filled length, which gives 200 minus 50, or 150, in the example. For `BOTTOM_TO_TOP` the top is the height minus the filled length. At full progress the subtraction yields 0 and the shape covers the whole view; at zero progress both sides meet at the starting edge and the rectangle has no extent.

Progress is deliberately not limited to 0..max, and I keep that in every direction. With progress 120 on a 200 wide view, the left-anchored rectangle ends at 240, and the right-anchored one starts at -40, so the overshoot is simply mirrored. Clamping in the new branches only would make the directions disagree, and clamping everywhere would alter a documented behaviour that has nothing to do with direction.

The setter stores the value and invalidates, as `setCornerRadius` does, so a switch shows without waiting for the next progress step. Passing null is a caller mistake and would fail in the switch at the next draw; I do not give it a hidden meaning. The bars in `ProgressRecyclerView` set progress and max and read progress back, and none of that is touched, so they stay on the default. The class comment does need rewording, since it would otherwise still promise a horizontal bar filled from the left and speak of a drawn width.

A test should draw a bar with the corner radius at 0 into a bitmap and check pixels on either side of the fill boundary. For a 200 by 8 view at 25 of 100, that means x 25 filled and x 175 not for the default, and the reverse for `RIGHT_TO_LEFT`. For an 8 by 200 view, the same comparison belongs at y 25 and y 175 for the two vertical directions. One more case should change the direction without touching progress and confirm that the view asks to be redrawn.

@@ -1,9 +1,10 @@
 /*
- * A View that draws a horizontal bar as two rounded rectangles. A translucent white background
- * fills the view, and a white foreground covers getWidth() * progress / max from the left edge.
- * setProgress and the colour and radius setters redraw at once. setMax only stores the scale, so
- * it should be set before progress, as ProgressViewHolder does. Progress is not limited to 0..max;
- * the drawn width follows the ratio as given.
+ * A View that draws a bar as two rounded rectangles. A translucent white background fills the
+ * view, and a white foreground covers progress / max of it. The foreground grows from the left
+ * edge unless setFillDirection picks another one. setProgress and the colour, radius and direction
+ * setters redraw at once. setMax only stores the scale, so it should be set before progress, as
+ * ProgressViewHolder does. Progress is not limited to 0..max; the drawn length follows the ratio
+ * as given.
  */
 package com.zalbera.jjrb.mvp.ui.noah.carousel;
 
@@ -19,6 +20,16 @@
  * description 圆角进度条
  */
 public class SmoothProgressBar extends View {
+    /**
+     * The edge the progress shape starts from and the way it grows.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     private float progress = 0;
     private float max = 100;
     private Paint progressPaint;
@@ -27,6 +38,10 @@
      * In pixels, applied to both the background and the progress shapes.
      */
     private float cornerRadius = 10;
+    /**
+     * Applied to the progress shape only; the background always fills the view.
+     */
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     /**
      * The rects and paths are reused on every draw, so onDraw does not allocate.
@@ -78,12 +93,35 @@
         canvas.drawPath(backgroundPath, backgroundPaint);
 
         // Draw progress
-        float progressWidth = getWidth() * (progress / max);
-        progressRect.set(0, 0, progressWidth, getHeight());
+        updateProgressRect();
         progressPath.reset();
         progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(progressPath, progressPaint);
 
+    }
+
+    /**
+     * Places progressRect against the starting edge, with its length along the fill direction.
+     */
+    private void updateProgressRect() {
+        int width = getWidth();
+        int height = getHeight();
+        float ratio = progress / max;
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                progressRect.set(width - width * ratio, 0, width, height);
+                break;
+            case TOP_TO_BOTTOM:
+                progressRect.set(0, 0, width, height * ratio);
+                break;
+            case BOTTOM_TO_TOP:
+                progressRect.set(0, height - height * ratio, width, height);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                progressRect.set(0, 0, width * ratio, height);
+                break;
+        }
     }
 
     @Override
@@ -94,6 +132,14 @@
 
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the progress grows from. The default is LEFT_TO_RIGHT.
+     */
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction;
         invalidate();
     }
 
